When the mall home page fails to load, it stays on the error view until the user finds the retry action. Coming back to the page does not try again, and tapping the tab only scrolls an invisible list. The page should reload on its own when it is resumed while showing an error, and when a tab refresh event arrives while showing an error, whatever the scroll position.

The fragment already keeps `isErroring`. It is set to true in `showError` and back to false in `showLoading` and `showSuccess`, but nothing ever reads it. Two entry points ignore that state today. The page-refresh observer clears the one-shot event and then decides by `mBinding.recycler.canScrollVertically(-1)`. If the list is not at the top, it only calls `scrollToPosition(0)`. That check looks at the recycler under the error overlay, which probably still holds the last content. A user who taps the tab on an error screen can get a scroll they cannot see and no reload. `onResume` sets `isResume = true` and then deals only with the welfare and ad dialogs, so returning to a failed page does nothing.

I want one small private helper that reloads through `loadData()` when `isErroring` is true and reports whether it did. Both places call it. In the refresh observer it runs right after the event is reset to null and before the scroll-position check, so an error state always reloads. In `onResume` it runs right after `isResume = true` and before the login check, because the page content does not need a logged-in account. I am not wiring the retry into the scroll-to-top observer, whose comment promises it only scrolls. I am also not touching the showError path itself: retrying from inside `showError` would loop on a persistent network failure. Retrying on explicit user-facing events does not loop.

Some edge cases. On the first resume after creation the page loads eagerly (`isLazyLoad` is false), so `isErroring` is normally false and nothing extra happens. If that first load already failed before the resume, a retry is reasonable. `loadData` here also calls `hintViewModel.requestHintData()`, so the hints recover together with the page. Going through `loadData` keeps the base class flow, which probably calls `showLoading` because of `secondLoadShowLoading = true`. That resets `isErroring` to false, so a second resume during the load should not start another request; this still has to be checked against the base class. The dialog logic after the login check is unchanged, and a reload does not suppress it.

Two examples. First, the page shows the error view, the recycler under it can still scroll up, and a refresh event with value 0 arrives. Today the event is cleared and the list scrolls to position 0 with the error view still up. With the change, the event is cleared, `loadData()` runs and the observer returns. Second, the user leaves and comes back while `isErroring` is true. Today only the dialog checks run. With the change, the page reloads first and the dialog checks follow as before.

A test should pin down three cases. A refresh event while erroring reloads regardless of scroll position. A refresh event in the success state keeps the old top-or-scroll behaviour. `onResume` reloads only when the last state was an error. I also update the comment above `onResume` to mention the retry.

@@ -151,6 +151,11 @@
             if (integer != null && integer == 0) {
                 mHomeActivityViewModel.getPageRefreshLiveData().setValue(null);
 
+                // 错误页面时无论滚动位置都重新加载
+                if (reloadIfErroring()) {
+                    return;
+                }
+
                 // 只有点击到最顶端才需要刷新数据
                 if (!mBinding.recycler.canScrollVertically(-1)) {
                     loadData();
@@ -275,14 +280,28 @@
     // 是否可见
     private boolean isResume = false;
     /**
+     * 错误页面时重新加载，返回是否已触发加载
+     */
+    private boolean reloadIfErroring() {
+        if (!isErroring) return false;
+        CommonLogUtils.d("reload after error");
+        loadData();
+        return true;
+    }
+
+    /**
      * isResume is set before the login check, so the new-account observer sees the page as visible
-     * even when no one is logged in. The welfare dialog takes priority over the ad popup.
+     * even when no one is logged in. A page left on the error view reloads here, also before the
+     * login check. The welfare dialog takes priority over the ad popup.
      */
     @Override
     public void onResume() {
         super.onResume();
         CommonLogUtils.d("onResume()");
         isResume = true;
+
+        // 错误页面返回时自动重试
+        reloadIfErroring();
 
         // 没有登录不处理
         if(!AccountHelper.getInstance().isLogin())
